The list tests spell out the song catalog by hand more than once. The All Songs check and the Favorite check each carry a long literal of titles, artists and durations, and "Glass River Road" appears a third time on its own. A change to the fixture data means hunting through several strings. The heart taps and the view visibility reads are also repeated nearly word for word, and that repetition has left gaps. Three of the five heart taps check nothing, and the rebuilt Favorite tab's contents are never compared. The catalog should be stated once and those gaps closed.

Today the tests describe the same five songs in three separate ways. The All Songs test compares the laid-out rv_latest against a two-part string literal with all fifteen texts. The favourites test compares rv_song_by_cat against a second literal holding the texts of songs 1 and 2. Near its end it compares a queue title against the bare literal "Glass River Road". All three say the same thing: which catalog rows should appear, in which order. If any title, artist or duration in the fixture catalog changes, every one of those strings has to be found and edited by hand, and the long lines make a typo in one of them easy to miss.

I want the catalog written down once, as a static table of title, artist and duration per song, in the order the list shows them. A small helper will then turn a list of song indices into the expected text. The helper collects the three strings of each chosen song into an ArrayList and returns its toString. The list literals in the file have the shape "[a, b, c, ...]", so this helper keeps the current format and is not a new one. With it, rowsOf(0, 1, 2, 3, 4) gives exactly "[Morning Tide, Lina Marovel, 03:25, Paper Lanterns, The Quiet Orchards, 04:02, ...]", the same as the first literal. rowsOf(1, 2) gives "[Paper Lanterns, The Quiet Orchards, 04:02, Glass River Road, Tomas Everlyn, 02:58]", the same as the second. The final title check becomes SONGS[2][0], which still reads "Glass River Road".

The actual side of those comparisons repeats too: Host.texts(rows(id)).toString() appears in both list checks. A one-line helper, listed(id), lays the list out through rows and returns the texts. The existing text(id) helper cannot serve here, because it reads the view without the forced measure and layout. The rows would not exist as children yet, so the two helpers have to stay separate.

I also looked at an expected-string helper that takes titles rather than indices. Indices fit better. The tests already reason in indices: play(R.id.rv_latest, 2) taps row 2, and the comments speak of "song 1" and "song 2". An index-based helper lets the expectation read in the same terms as the taps that produced it. The table also keeps each song's three fields together, so a changed duration is edited once, next to its title.

The heart taps carry the second block of repetition. The first two taps each run three lines: click, compare the latest toast with added_fav or removed_fav, and compare the drawable's resource id with ic_favorite_bold or ic_favorite. The later taps are bare performClick calls, with nothing checked. They are the third tap that re-adds song 1, the tap that adds song 2 after play(R.id.rv_latest, 2), and the tap that removes song 1 while favourites own the queue. The bare taps look like shortcuts taken because the check was three lines long. A helper that taps and checks both toast and icon in one call makes the full check the cheap default, so every tap in the test now asserts something.

The values for those later taps follow from what the test already establishes. The third tap on song 1 comes straight after a removal, so it must add again: added_fav with the bold icon, mirroring the first tap. After playing song 2, which has never been a favourite, the tap adds it, so again added_fav with the bold icon. This is also what the later Favorite listing of songs 1 and 2 relies on. The last tap happens while Paper Lanterns is playing from the favourites, and it removes it, so it gives removed_fav with the plain icon. The comment above that tap already says "removed". Each new check only states a result the existing assertions already assume.

The visibility reads repeat as well: main.findViewById(id).getVisibility() appears twice in the retry test and three times in the empty-favourites test. A visibility(id) helper shortens each of them to one readable line and keeps the compared constant at the front, where View.GONE and View.VISIBLE stand out. All five reads keep the same view id and the same expected constant, so no check loosens.

With the helpers in place, two checks become cheap to add, and both fill real gaps. After Retry, the test checks only that fl_empty is GONE and that rv_latest has five children. It never checks that the list itself is visible again. It also never checks that the five children are the catalog in order rather than, say, a list rebuilt in a different order. updateEmptyView had set rv_latest to GONE just before, which the test asserts. After a successful reload it should probably switch the list back on. I will assert that rv_latest is VISIBLE and that listed(R.id.rv_latest) equals rowsOf(0, 1, 2, 3, 4). The existing child-count check stays as it is.

The second gap is in the favourites test after the removal. It switches to tab 0 and back to tab 1 and then plays row 0. The comment claims row 0 is "the remaining favourite", but that claim is checked only indirectly, through the title in the queue. If the rebuilt tab still listed both songs, the queue check alone could not show the list and the queue disagreeing on row count. Asserting listed(R.id.rv_song_by_cat) equals rowsOf(2) before playing pins the list down directly: one row, Glass River Road by Tomas Everlyn, 02:58. The queue check after it then confirms that both agree.

A few edge cases need care. rows() measures at 500 by 3000 pixels, and the existing comment says that height fits all five rows. So listed() sees every child, and the index-to-row match that the helpers rely on still holds. Calling listed() before play() on the Favorite tab is harmless, because play() lays the list out again through rows() before clicking. The retry test calls rows twice in a row, once for the count and once inside listed. A second layout at the same size only rebinds the same five rows, so the count and the texts describe the same state.

The heart helper takes the ImageView as a parameter rather than looking up iv_max_fav itself. The test already holds the view in a local variable across both tabs, so looking it up again could introduce a difference the test does not intend. The helper takes resource ids for the toast and the icon, matching the original comparisons of main.getString(...) against ShadowToast.getTextOfLatestToast() and of the resource id against getCreatedFromResId().

The only new import is java.util.ArrayList, for the helper's accumulator. Arrays is already imported, and Arrays.asList turns each song's row of three strings into something addAll accepts. No other import or call outside the file and its existing libraries is needed. The SONGS table is private and static, and it serves only these tests.

Nothing else in the program refers to this test class, so the new private members cannot collide with anything. Every existing assertion survives with the same expected value, either written out or computed from the same data. tabsSwapTheFragments does not touch song data, so it stays as it is. The comments stay accurate. The favourites comment about song 1 and then song 2 still describes rowsOf(1, 2), and the retry comment gains a mention of catalog order to match the new text check.

What the tests pin down after this is therefore a superset of today's checks. The full catalog texts appear in both the initial list and the list after Retry. Every heart tap gives its toast and icon. The rebuilt Favorite tab lists exactly the remaining song, and the queue, the empty view and the retry button keep their existing assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,15 @@
 /** Jobs 3, 4 and 8: the tabs, the All Songs list and the favourites, used as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** The catalog as each 'row_song' row shows it, in list order: title, artist, duration. */
+    private static final String[][] SONGS = {
+            {"Morning Tide", "Lina Marovel", "03:25"},
+            {"Paper Lanterns", "The Quiet Orchards", "04:02"},
+            {"Glass River Road", "Tomas Everlyn", "02:58"},
+            {"Static Summer", "Neon Fieldhouse", "03:47"},
+            {"Long Night Over Brightwater", "Mira Castellane", "12:14"},
+    };
 
     private Activity main;
 
@@ -84,6 +94,31 @@
         return Host.texts(main.findViewById(id)).toString();
     }
 
+    /** The texts of a list after laying it out, so every row is read. */
+    private String listed(int id) {
+        return Host.texts(rows(id)).toString();
+    }
+
+    /** The texts the rows of the given songs contribute, in the order given. */
+    private static String rowsOf(int... songs) {
+        List<String> texts = new ArrayList<>();
+        for (int song : songs) {
+            texts.addAll(Arrays.asList(SONGS[song]));
+        }
+        return texts.toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Taps the heart and checks the toast it shows and the icon it switches to. */
+    private void tapHeart(ImageView heart, int toast, int icon) {
+        heart.performClick();
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tabsSwapTheFragments() {
         // The three tabs appear in order: All Songs, Favorite, Settings.
@@ -96,8 +131,7 @@
     @Test
     public void allSongsListsTheCatalogAndMarksThePlayingRow() {
         // Each of the five rows contributes three texts in order: title, artist, duration.
-        assertEquals("[Morning Tide, Lina Marovel, 03:25, Paper Lanterns, The Quiet Orchards, 04:02, Glass River Road, Tomas Everlyn, 02:58, "
-                + "Static Summer, Neon Fieldhouse, 03:47, Long Night Over Brightwater, Mira Castellane, 12:14]", Host.texts(rows(R.id.rv_latest)).toString());
+        assertEquals(rowsOf(0, 1, 2, 3, 4), listed(R.id.rv_latest));
         play(R.id.rv_latest, 2);
         // Laying the list out again rebinds the rows, so the playing mark reflects song 2 now
         // playing.
@@ -118,11 +152,13 @@
         error.set(latest, main.getString(R.string.err_no_songs_found));
         latest.updateEmptyView();
         assertEquals("[No songs found, Retry]", text(R.id.fl_empty));
-        assertEquals(View.GONE, main.findViewById(R.id.rv_latest).getVisibility());
-        // Retry hides the empty view, and the list comes back with all five rows.
+        assertEquals(View.GONE, visibility(R.id.rv_latest));
+        // Retry hides the empty view, and the list comes back with all five rows in catalog order.
         main.findViewById(R.id.btn_empty_try).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.fl_empty));
+        assertEquals(View.VISIBLE, visibility(R.id.rv_latest));
         assertEquals(5, rows(R.id.rv_latest).getChildCount());
+        assertEquals(rowsOf(0, 1, 2, 3, 4), listed(R.id.rv_latest));
     }
 
     @Test
@@ -131,19 +167,15 @@
         ImageView heart = main.findViewById(R.id.iv_max_fav);
         // The heart toggles the playing song: the first tap adds it, the second removes it, the
         // third adds it again. Each change shows a toast and swaps the icon.
-        heart.performClick();
-        assertEquals(main.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_bold, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        assertEquals(main.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
+        tapHeart(heart, R.string.added_fav, R.drawable.ic_favorite_bold);
+        tapHeart(heart, R.string.removed_fav, R.drawable.ic_favorite);
+        tapHeart(heart, R.string.added_fav, R.drawable.ic_favorite_bold);
         play(R.id.rv_latest, 2);
         // Favourites now hold song 1 and then song 2, which is the order the Favorite tab lists
         // them.
-        heart.performClick();
+        tapHeart(heart, R.string.added_fav, R.drawable.ic_favorite_bold);
         tab(1);
-        assertEquals("[Paper Lanterns, The Quiet Orchards, 04:02, Glass River Road, Tomas Everlyn, 02:58]", Host.texts(rows(R.id.rv_song_by_cat)).toString());
+        assertEquals(rowsOf(1, 2), listed(R.id.rv_song_by_cat));
         play(R.id.rv_song_by_cat, 0);
         // Playing from the Favorite tab hands the queue to the favourites, which is recorded in
         // GlobalState.label.
@@ -152,21 +184,22 @@
         assertEquals("https://example.com/img/song2.jpg", GlobalState.songs.get(GlobalState.currentIndex).getImageUrl());
         assertTrue(PlayerService.isPlaying());
         // removed while favourites own the queue: the list shown again and the queue agree
-        heart.performClick();
+        tapHeart(heart, R.string.removed_fav, R.drawable.ic_favorite);
         tab(0);
         tab(1);
         // After the tab is rebuilt, row 0 is the remaining favourite, and the queue gives the same
         // song.
+        assertEquals(rowsOf(2), listed(R.id.rv_song_by_cat));
         play(R.id.rv_song_by_cat, 0);
-        assertEquals("Glass River Road", GlobalState.songs.get(GlobalState.currentIndex).getTitle());
+        assertEquals(SONGS[2][0], GlobalState.songs.get(GlobalState.currentIndex).getTitle());
     }
 
     @Test
     public void favoriteTabWithNoneStoredShowsTheEmptyViewWithoutRetry() {
         // With nothing stored, the empty view appears without a retry button.
         tab(1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rv_song_by_cat).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_empty_try).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fl_empty));
+        assertEquals(View.GONE, visibility(R.id.rv_song_by_cat));
+        assertEquals(View.GONE, visibility(R.id.btn_empty_try));
     }
 }
